The multi-source loader assumes every fetcher reports exactly once and only while it is the one being tried. A fetcher that reports twice, or that reports after the loader has already moved past it, is taken at its word. It can push the chain past a fetcher that is still running, start two fetchers at once, or give the caller two results or two failures. Only the first report from the fetcher currently being tried should count. Anything else should be ignored, so the caller hears exactly once however badly a source behaves.

Today MultiFetcher hands itself to every fetcher as the callback. When any fetcher calls onLoadFailed, the exception goes into the pooled exceptions list and tryNextFetcher runs. When any fetcher calls onDataReady with null, tryNextFetcher also runs. With non-null data, the data goes straight to the caller's callback. Nothing records which fetcher a report came from or whether that fetcher has already reported, because all of them share the same callback object.

That becomes a problem as soon as a fetcher does not behave exactly as expected. Take three fetchers, and suppose fetcher 0 calls onLoadFailed twice. The first call stores e1, raises currentIndex to 1 and starts fetcher 1. The second call stores another exception, raises currentIndex to 2 and starts fetcher 2, while fetcher 1 is still running. When fetcher 1 then fails, the test 2 < 2 is false, so the caller receives a GlideException. When fetcher 2 fails as well, the caller receives a second one. Fetcher 1 was never really given its turn, and the caller hears twice.

The same thing happens with a fetcher that first reports null and later reports real data. The null moves the chain on and starts the next fetcher. The late data still goes to the caller. If the next fetcher also succeeds, the caller gets data twice. The root cause is the same in every case: the shared callback cannot tell the current fetcher's first report from anything else.

The fix gives every fetcher start a callback of its own. A small inner class implements DataCallback and carries two pieces of state. The first is the attempt number it was created for. The second is a flag saying whether it has already reported. MultiFetcher gains an attempt counter, and loadData increments it just before it starts the fetcher at currentIndex, passing a new callback tagged with that number. A report passes through only if the callback's attempt number still equals the current counter and the callback has not reported before. When it passes, it is forwarded to the existing onLoadFailed or onDataReady. Those methods keep their logic unchanged, so failure collection, null handling and the final GlideException with its copied list all work as before.

The counter must be incremented before the fetcher's loadData is called, not after. A fetcher can report synchronously from inside loadData, and that report must already see its own attempt number as the current one. If the synchronous report moves the chain on, tryNextFetcher calls loadData again and the counter moves forward. When control unwinds back to the outer loadData, nothing there touches the counter, so the newer attempt stays current.

I considered keeping the single shared callback and adding one "finished" flag to MultiFetcher. That only catches reports that arrive after data or the final failure have reached the caller. It does not catch the first example, where a duplicate report from fetcher 0 lands in the middle of the chain and skips fetcher 1. Comparing indices instead of attempt numbers also falls short. A single fetcher list can start the same index again after a later loadData call, and an index cannot tell the old run from the new one. An attempt counter that only ever grows has neither problem.

MultiFetcher still implements DataCallback, and its public onLoadFailed and onDataReady stay. Anything that calls them directly still gets today's behaviour: the report is treated as coming from the fetcher at currentIndex. The only difference is that fetchers now receive the inner callback rather than the MultiFetcher itself. The header comment says the class registers itself as each fetcher's callback, so I rewrite it to describe the per-start callback and the rule that only the current fetcher's first report counts. I also add short comments in onLoadFailed and tryNextFetcher so the reason for this routing is clear where the chain advances.

With the new lines, the double failure from fetcher 0 goes like this. The first report is attempt 1 and has not reported yet, so it is accepted: exceptions becomes [e1], currentIndex becomes 1, and loadData raises the counter to 2 and starts fetcher 1. The second report carries attempt 1, the counter is 2, and that callback has already reported, so it is dropped. Fetcher 1 gets its full turn, and the caller receives exactly one result at the end.

In the null-then-data case, the null is accepted and moves the chain on. The later data arrives on a callback whose reported flag is already set and whose attempt number is stale, so it goes nowhere. Whatever the next fetcher produces is the single result the caller sees. A fetcher that delivers data and then also fails, as the last in the list, is covered by the reported flag alone: its second report never reaches onLoadFailed, so the caller does not get a failure after its data.

Cancellation is left as it is. tryNextFetcher still does nothing once isCancelled is set, and non-null data from the current fetcher's first report is still forwarded even after cancel, as it is today. Changing that would alter what callers get, and it is a separate question from duplicate or stale reports. Cleanup is also unchanged. A stale report that arrives after cleanup is now dropped before it reaches onLoadFailed. That is a side benefit of the check, not something the change sets out to handle.

Tests should cover the following. A fetcher that fails twice must not cause the following fetcher to be skipped, and the caller must see exactly one failure listing one exception per fetcher tried. A fetcher that reports null and then data must not cause two deliveries. A fetcher that reports synchronously inside loadData must still advance the chain normally, which proves the counter is raised before the call. A slow fetcher that reports after a later fetcher has already started must be ignored.

@@ -1,7 +1,9 @@
 /*
- * Loads data through a list of fetchers one at a time, registering itself as each fetcher's
- * callback. A failure or a null result advances currentIndex and calls loadData again on the next
- * fetcher; the first non-null result goes straight to the caller's callback. Failures collect in a
+ * Loads data through a list of fetchers one at a time, handing each fetcher it starts a callback of
+ * its own. A failure or a null result from the fetcher currently being tried advances currentIndex
+ * and calls loadData again on the next fetcher; the first non-null result goes straight to the
+ * caller's callback. Only the first report of the current fetcher counts: a second report from the
+ * same fetcher, or any report from a fetcher already moved past, is dropped. Failures collect in a
  * pooled exceptions list that lives until cleanup returns it to the pool. loadData must run before
  * any callback arrives, since onLoadFailed requires that list.
  */
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class MultiFetcher implements DataFetcher, DataCallback {
+   // Raised each time a fetcher is started; a report is accepted only from the latest start.
+   public int attempt;
    public DataCallback callback;
    public int currentIndex;
    public List exceptions;
@@ -86,7 +90,9 @@
       if (this.exceptions == null) {
          this.exceptions = (List)this.pool.get();
       }
-      ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
+      // Raised before the fetcher starts, since a fetcher may report synchronously from loadData.
+      ++this.attempt;
+      ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, new AttemptCallback(this.attempt));
       // Rechecked after starting the fetcher, so a fetcher started after cancel was called is
       // cancelled too.
       if (this.isCancelled) {
@@ -97,6 +103,8 @@
 
    @Override
    public final void onLoadFailed(Exception exception) {
+      // Fetchers reach this through their AttemptCallback, which has already dropped duplicate
+      // and stale reports, so each started fetcher adds at most one exception.
       List exceptions = this.exceptions;
       Preconditions.checkNotNull("Argument must not be null", exceptions);
       exceptions.add(exception);
@@ -118,6 +126,7 @@
          // With three fetchers, failures at index 0 and 1 move on; a failure at index 2 fails the
          // test 2 < 2 and ends the chain.
          if (this.currentIndex < this.fetchers.size() - 1) {
+            // loadData starts a new attempt, so the fetcher being left can no longer report.
             ++this.currentIndex;
             this.loadData(this.priority, this.callback);
          } else {
@@ -130,4 +139,36 @@
       }
 
    }
+
+   private final class AttemptCallback implements DataCallback {
+      private final int attempt;
+      private boolean reported;
+
+      AttemptCallback(int attempt) {
+         this.attempt = attempt;
+      }
+
+      @Override
+      public void onDataReady(Object data) {
+         if (this.claim()) {
+            MultiFetcher.this.onDataReady(data);
+         }
+      }
+
+      @Override
+      public void onLoadFailed(Exception exception) {
+         if (this.claim()) {
+            MultiFetcher.this.onLoadFailed(exception);
+         }
+      }
+
+      private boolean claim() {
+         // A fetcher that reports twice, or after the chain has moved past it, is ignored.
+         if (this.reported || this.attempt != MultiFetcher.this.attempt) {
+            return false;
+         }
+         this.reported = true;
+         return true;
+      }
+   }
 }
